Host keeps the rules for a service's stop state in two places that have to agree. Delivering an intent decides which stops a new start clears. Removing services decides which stops count, and it repeats the same shadow and map lookups with an awkward boxed comparison. Service lookup and creation is also split between `service` and direct map reads. I want each rule stated once, so the next change to how stops and start ids match cannot drift between delivery and destruction. Tests must see exactly the same create, start and destroy behaviour as today.

Host plays the system's part for services. Two methods share one piece of knowledge. `deliverStartedServices` runs, for each started intent, a block that looks up the service, takes its `ShadowService`, clears the stop state unless the service stopped itself with no id, records the next start id, and then looks the controller up again through `services.get(serviceClass)` to run the start command. `destroyStoppedServices` takes the shadow a second way and tests the stop state again with a long condition. In that condition the id check is `Integer.valueOf(shadow.getStopSelfId()).equals(lastStartIds.get(serviceClass))`.

The piece they share is what a stop with id -1 means. In delivery, the condition `!shadow.isStoppedBySelf() || (shadow.getStopSelfId() != -1)` is the negation of "stopped with no id". In destruction, `shadow.isStoppedBySelf()` combined with `getStopSelfId() == -1` is the same fact stated positively. If anyone adjusts the sentinel, or how Robolectric's kept id is read, they have to find both spots and keep them as exact opposites. That is easy to get wrong, because one is written in De Morgan form and the other is not.

I want one small static predicate, `stoppedWithoutId`, that answers whether a shadow stopped itself and still carries -1. Delivery resets the stop state when that predicate is false. By De Morgan, `!(a && b)` equals `!a || !b`, so this is the current condition exactly. Destruction asks a second helper, `stoppedForGood`. It returns true when the service stopped without an id, or when it stopped with an id equal to the last start id recorded for its class.

For the id match, I unbox explicitly behind a null check on `lastStartIds.get(serviceClass)`. The old code compared with `equals` against a possibly null `Integer`, which already gave false for a class that was never started. So a service made through `service()`, never handed an intent, and stopped with a numbered id stays alive under both versions.

The second duplication is the controller lookup. `service()` builds and creates the controller on first use, but delivery calls `service(serviceClass)` only to take the shadow and then reads the map again to reach `withIntent`. I split the lookup into a private `controller(Class<? extends Service>)` that holds the create-on-first-use logic and returns the controller. `service()` becomes a cast over `controller(serviceClass).get()`, so its signature and its result for the test classes that call it are unchanged. The comment saying each start command comes later has to name where it now comes from. I move the per-intent work into a private `start(serviceClass, intent)` that uses one controller for the shadow, the id bookkeeping and `startCommand(0, startId)`. `deliverStartedServices` is left with draining the intents, skipping bind-only ones, and resolving the class.

I considered folding everything into one method that both starts and checks stops, but that would mix two moments Host deliberately keeps apart. `await` delivers, idles the looper so that what the start commands posted can run, and only then destroys. The stop test has to stay separate from the start, so two helpers fit that order. I also considered keeping the boxed `equals`. It works, but written beside the new -1 predicate, an explicit `int` comparison with a null guard reads as the same kind of test.

Two examples show nothing moves. First, a service whose last intent got start id 3 calls `stopSelf(3)`. Today `isStoppedBySelf()` is true, the id is not -1, and `Integer.valueOf(3).equals(3)` is true, so it is destroyed unless bound. Afterwards `stoppedWithoutId` is false, the second branch sees stopped, a non-null 3, and 3 == 3, so it is also destroyed. Second, the same service calls `stopSelf(2)` while 3 is last. It survives under both versions. On the next delivery the stop state is reset, because the id is 2 and not -1, and the service receives start id 4.

A plain `stopSelf()` after a reset leaves id -1 and a true flag. Today the next delivery skips the reset, and so does the new code, because `stoppedWithoutId` is true. That stop then holds, and the service is destroyed on the next pass unless it is bound.

Order is also kept. The reset happens before `lastStartIds.put` and the increment of `startId`, and both happen before `startCommand`. Start ids still begin at 1 and rise across all classes. Bound classes are still skipped in destruction. `destroyStoppedServices` still copies the keys before removing entries, because the loop removes entries from the map whose keys it iterates. The Javadoc on `lastStartIds` and on the destroy method stays accurate. The comment explaining why the id is set to -1 moves with the reset into `start`.

The existing tests should pin this down. The cache, downloader and page tests wait on "CANCELLED" and "SAVED" events that need services to be destroyed and recreated at the right moment. The audio tests compare a service taken before and after a restart. If any of these begin timing out, or report the same instance where a fresh one is expected, the refactor has changed which stops count. A useful addition would be a case where a stale `stopSelf(int)` with an earlier id must not destroy a service.

@@ -83,13 +83,18 @@
 
     @SuppressWarnings("unchecked")
     <S extends Service> S service(final Class<S> serviceClass) {
+        return (S)controller(serviceClass).get();
+    }
+
+    /** The class's controller, built and created on first use. */
+    private ServiceController<? extends Service> controller(final Class<? extends Service> serviceClass) {
         ServiceController<? extends Service> controller = services.get(serviceClass);
         if (controller == null) {
-            // Only create runs; each start command comes later from deliverStartedServices.
+            // Only create runs; each start command comes later from start.
             controller = Robolectric.buildService(serviceClass).create();
             services.put(serviceClass, controller);
         }
-        return (S)controller.get();
+        return controller;
     }
 
     /** Hands each intent the app started a service with to that service. */
@@ -100,18 +105,27 @@
                 continue;
             }
             Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Robolectric keeps the id of stopSelf(int) and leaves it alone on stopSelf(), so the id
-            // is set to -1 here: a stop with -1 is one with no id, which holds until the service ends
-            ShadowService shadow = shadowOf(service(serviceClass));
-            if (!shadow.isStoppedBySelf() || (shadow.getStopSelfId() != -1)) {
-                ReflectionHelpers.setField(shadow, "selfStopped", false);
-                ReflectionHelpers.setField(shadow, "stopSelfId", -1);
-            }
-            lastStartIds.put(serviceClass, ++startId);
-            // Flags 0 with the new id, after the stop state is reset, so only a stop that happens
-            // during or after this intent counts.
-            services.get(serviceClass).withIntent(intent).startCommand(0, startId);
+            start(serviceClass, intent);
         }
+    }
+
+    /**
+     * Runs the service's start command with the next start id, after clearing any stop that does
+     * not outlast a new intent.
+     */
+    private void start(final Class<? extends Service> serviceClass, final Intent intent) {
+        ServiceController<? extends Service> controller = controller(serviceClass);
+        // Robolectric keeps the id of stopSelf(int) and leaves it alone on stopSelf(), so the id
+        // is set to -1 here: a stop with -1 is one with no id, which holds until the service ends
+        ShadowService shadow = shadowOf(controller.get());
+        if (!stoppedWithoutId(shadow)) {
+            ReflectionHelpers.setField(shadow, "selfStopped", false);
+            ReflectionHelpers.setField(shadow, "stopSelfId", -1);
+        }
+        lastStartIds.put(serviceClass, ++startId);
+        // Flags 0 with the new id, after the stop state is reset, so only a stop that happens
+        // during or after this intent counts.
+        controller.withIntent(intent).startCommand(0, startId);
     }
 
     /**
@@ -122,12 +136,23 @@
         // The keys are copied first because destroyed services are removed from the map inside the
         // loop.
         for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
-            ShadowService shadow = shadowOf(services.get(serviceClass).get());
-            if (!bound.contains(serviceClass) && shadow.isStoppedBySelf()
-                    && ((shadow.getStopSelfId() == -1) || Integer.valueOf(shadow.getStopSelfId()).equals(lastStartIds.get(serviceClass)))) {
+            if (!bound.contains(serviceClass) && stoppedForGood(serviceClass)) {
                 services.remove(serviceClass).destroy();
             }
         }
+    }
+
+    /** Whether the service stopped itself with no id or with the id of its last intent. */
+    private boolean stoppedForGood(final Class<?> serviceClass) {
+        ShadowService shadow = shadowOf(services.get(serviceClass).get());
+        Integer lastStartId = lastStartIds.get(serviceClass);
+        return stoppedWithoutId(shadow)
+                || (shadow.isStoppedBySelf() && (lastStartId != null) && (shadow.getStopSelfId() == lastStartId));
+    }
+
+    /** Whether the service stopped itself with no id, a stop that holds until the service ends. */
+    private static boolean stoppedWithoutId(final ShadowService shadow) {
+        return shadow.isStoppedBySelf() && (shadow.getStopSelfId() == -1);
     }
 
     /**
